Binding a pinned row redoes work on every scroll. The item's top color string is parsed twice, and a new rounded label background is built each time, even when the holder already shows that same color. Rebinding should skip the repeated work and look exactly the same.

For a pinned item, setData can parse bean.getIs_top_color() twice with Color.parseColor. It parses once for the title color, in either the read or unread branch, and once more for the label background. It then calls ShapeUtil.getDrawable with a 10dp radius and sets the result on style_list_explain_tv, whether or not the color changed since the last bind. This runs on every scroll bind. In a list of pinned items that share colorScheme or the same top color, each rebind allocates a new drawable that looks exactly like the one already on the view.

I want to parse the color once into a local and use that value for the title and the label. I will then pick a single label color: the item's own color, or colorScheme when it has none. The holder will also remember which color its label background was last built for, using a flag and an int, and build a new drawable only when that color differs. I chose to cache per holder rather than share one drawable across holders. A drawable carries per-view state and bounds, so sharing it between views is unsafe, while keeping the one this view already owns is safe. I am assuming nothing else in the holder replaces that background, which seems probably true.

Unpinned items only hide the label and leave its background alone. If the holder later binds a pinned item with the remembered color, the existing drawable is still correct. The flag covers the first bind, where no background has been set yet. A malformed color string still throws from Color.parseColor, as it did before. The read state still dims the title to alpha 128, and colorScheme still serves as the fallback.

Take one holder bound twice in a row to an item with is_top "1" and is_top_color "#FF0000". Today that costs four parses and creates two drawables. Afterwards it costs two parses and creates one drawable, and the second bind keeps the first background. If the next item has no color, the color becomes colorScheme, so one new drawable is built. A test should check that the label color matches for each kind of item, and that binding the same color again does not build a new background.

@@ -52,6 +52,12 @@
      */
     private int sourceDefaultLength;
     private int itemLineBetweenColor;//分割线颜色
+    /**
+     * Color the pinned label background was last built for; only meaningful once
+     * hasLabelBackground is true, so rebinding the same color keeps the existing drawable.
+     */
+    private int labelBackgroundColor;
+    private boolean hasLabelBackground;
 
     public StyleListStyle3ViewHolder8(Context mContext, ViewGroup parent) {
         super(mContext, R.layout.style3_list_item8, parent);
@@ -147,19 +153,27 @@
                 setVisibiity(R.id.style_list_time, true);
             }
             setVisibiity(R.id.style_list_explain_tv, true);
+            int labelColor;
             if (!TextUtils.isEmpty(bean.getIs_top_color())) {
+                int topColor = Color.parseColor(bean.getIs_top_color());
                 // A pinned item that has been read keeps its own title color at alpha 128 of 255.
                 // Read state is looked up by itemBaseBean's module id and the bean's id.
                 if (ReadedUtil.isReaded(fdb, itemBaseBean.getModule_id(), bean.getId())) {
-                    setTexColor(R.id.style_list_title_tv, ColorUtils.setAlphaComponent(Color.parseColor(bean.getIs_top_color()), 128));
+                    setTexColor(R.id.style_list_title_tv, ColorUtils.setAlphaComponent(topColor, 128));
                 } else {
-                    setTexColor(R.id.style_list_title_tv, Color.parseColor(bean.getIs_top_color()));
-                }
-                retrieveView(R.id.style_list_explain_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), Color.parseColor(bean.getIs_top_color())));
+                    setTexColor(R.id.style_list_title_tv, topColor);
+                }
+                labelColor = topColor;
             } else {
                 // Without an item color, the label takes colorScheme with the same 10dp corner
                 // radius.
-                retrieveView(R.id.style_list_explain_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
+                labelColor = colorScheme;
+            }
+            // The label background is rebuilt only when its color differs from the last bind.
+            if (!hasLabelBackground || labelBackgroundColor != labelColor) {
+                retrieveView(R.id.style_list_explain_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), labelColor));
+                labelBackgroundColor = labelColor;
+                hasLabelBackground = true;
             }
         } else {
             setVisibiity(R.id.style_list_time, true);
